Switching the dimming scrim on and off in the now-playing screen is abrupt: the overlay appears at full strength in one frame and disappears the same way. The layout already has a strength factor applied to the scrim colour, but nothing ever sets it to anything other than full. The scrim should fade in when enabled and fade out when disabled. Touch blocking should follow the user's intent: presses are blocked as soon as the scrim is turned on and freed as soon as it is turned off. Callers should also be able to ask for the old instant switch.

Today `enableScrim` does three things in a row: it sets `mode` to `FULL`, sets `scrimAlpha` to 1.0 and invalidates. `disableScrim` sets `mode` back to `NONE`, restores `defaultLayerType` and invalidates. `draw` only paints while `mode` is `FULL` and `scrimAlpha > 0`. So the overlay is either absent or drawn at the colour's full alpha, with nothing in between. That is a jarring jump on a screen where the scrim is used to draw attention to the heart button and the related podcasts list.

The odd part is that the scaling machinery is already there. `applyScrimColor` multiplies the colour's own alpha byte by `scrimAlpha`, and its comment works through 0.5 giving 64 for a 0x80000000 colour. `draw` also guards on `scrimAlpha > 0`. The only thing missing is something that drives `scrimAlpha` between 0 and 1 over time. So the natural fix is to animate that one float and leave the colour math untouched.

I will use a `ValueAnimator` from the platform's `android.animation` package, going from the current strength to the target. Each update writes `scrimAlpha` and calls `invalidate()`. I considered fading with the view's own `setAlpha` or an alpha animation on the whole layout, but that would fade the children too, including the registered views that are meant to stay fully visible. It would also make the content vanish when the scrim turns off. Animating only the scrim's strength keeps the holes crisp and the content untouched.

Touch blocking is the subtle part. `dispatchTouchEvent` filters only when `mode == Mode.FULL`. For fade-in, blocking should start immediately. The caller has put the screen in a "pick the highlighted thing" state, and a press that slips through to the content in the first 200 ms would be a bug. So `enableScrim` sets `FULL` right away and animates only the visuals.

For fade-out the opposite holds. Once the caller says disable, presses should reach the content at once, while the dimming fades away. I therefore add a third mode, `FADING_OUT`. `dispatchTouchEvent` does not treat it as `FULL`, so no filtering happens and the listener is not called. `draw` paints it exactly as `FULL`, so the scrim stays visible as it fades. Only when the animation ends does the state become `NONE`, with `defaultLayerType` restored, the same end state `disableScrim` produces today.

Reversals must behave well. If `enableScrim` is called during a fade-out, the fade-in starts from the current `scrimAlpha`, not from 0, so there is no flicker. It starts from 0 only when coming from `NONE`. If `disableScrim` is called during a fade-in, it fades out from wherever the strength is. Both paths first cancel any running animator. Cancelling fires `onAnimationEnd`, and I do not want a cancelled fade-out to run its completion and flip the mode to `NONE` after a new enable has set `FULL`. So the cancel helper removes all listeners before calling `cancel()`.

Repeated calls stay harmless. `enableScrim` while already `FULL` at 1.0 animates 1.0 to 1.0. `disableScrim` while already `NONE` goes straight to the finishing step, which is what the current method does: mode `NONE`, layer type restored, invalidate. `disableScrim` when `scrimAlpha` is already 0 also finishes immediately, since there is nothing to fade.

A caller must be able to get the old instant behaviour, for example for tests or when the screen opens already scrimmed. I add a public `setScrimFadeDuration(long)`. A value of zero or less makes `enableScrim` set 1.0 and invalidate synchronously. It also makes `disableScrim` finish synchronously, so the old contract is reproduced exactly. The default is 200 ms, a short UI fade that should not slow the interaction down. Negative values are clamped to zero so `ValueAnimator.setDuration` never sees them.

Detaching mid-animation needs care. An animator still running after the view leaves the window would keep invalidating a detached view and hold a reference to it. I override `onDetachedFromWindow` to cancel the fade and snap to its end state. A `FADING_OUT` layout finishes its disable, and a `FULL` one gets `scrimAlpha` set to 1.0. If the view is attached again, it shows the state the caller last asked for.

Other pieces need updating too. `draw`'s switch gains the `FADING_OUT` case falling through to the `FULL` painting code. The `Mode` enum gains the new constant; it is package-private, so nothing outside this package switches on it. The header comment currently says `enableScrim` "switches the mode to FULL and invalidates" and that `disableScrim` "returns to NONE". Both become inaccurate, so I rewrite them to describe the fade and when the mode actually becomes `NONE`. The Javadoc on `enableScrim` also gets a sentence about the fade. The `scrimAlpha` field starts at 0, which is correct for `NONE`. I add a short comment saying it is animated, so nobody reintroduces a hard 1.0.

Two worked examples. Take the scrim colour as 0x80000000. Today, calling `enableScrim` sets `scrimAlpha` to 1.0, and the very next draw paints alpha (0x80 × 1.0) = 128 over everything outside the heart's rect. With the new code and the default 200 ms, the first frame paints alpha near 0. Halfway through, at `scrimAlpha` 0.5, it paints (int)(128 × 0.5) = 64. At the end it reaches 128.

For `disableScrim` at full strength, today the next draw paints nothing and touches pass at once. With the new code touches also pass at once, because the mode is `FADING_OUT`. The paint alpha drops from 128 through 64 to nothing, and only then is the mode `NONE` and the layer type restored.

The callers need nothing new. The now-playing activity registers its views, sets the colour and calls `enableScrim`/`disableScrim`. It simply gets the fade, and its `onScrimTouched` is still invoked for presses outside the holes while the scrim is enabled. One behavioural note: a press outside the holes during the first frames of a fade-in is blocked even though the dimming is still faint. That is intentional, because the blocking follows the caller's request, not the paint.

A test should pin down several things. After `enableScrim`, an ACTION_DOWN outside a registered rect is swallowed before the animator finishes. After `disableScrim`, the same press reaches the children immediately. With a zero duration, `scrimAlpha` is exactly 1.0 right after enable and the mode is `NONE` right after disable. Enable followed by disable and enable again in quick succession must end `FULL` at 1.0, with no stale completion flipping it to `NONE`. Detaching mid-fade-out must leave the layout in `NONE`.

@@ -1,13 +1,18 @@
 /*
  * Frame layout that dims its content with a color drawn over its children, leaving holes over
  * registered views and blocking presses outside them. enableScrim switches the mode to FULL and
- * invalidates. draw then clips out each registered view's rect and fills the rest, and
- * dispatchTouchEvent drops any ACTION_DOWN outside those rects and notifies the listener.
- * disableScrim returns to NONE and restores the layer type captured in init. The scrim draws and
- * blocks touches only while at least one non-scrimming view is registered.
+ * fades the scrim in from its current strength. draw then clips out each registered view's rect
+ * and fills the rest, and dispatchTouchEvent drops any ACTION_DOWN outside those rects and
+ * notifies the listener. disableScrim stops blocking presses at once, fades the scrim out, and
+ * only then returns to NONE and restores the layer type captured in init. A fade duration of zero
+ * keeps the instant switch. The scrim draws and blocks touches only while at least one
+ * non-scrimming view is registered.
  */
 package il.co.calteto.rlive.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -36,7 +41,13 @@
      * ~0 has all bits set, which is opaque white; it stays until setScrimColor is called.
      */
     private int scrimColor = ~0;
+    /**
+     * Strength of the scrim between 0 and 1, animated by enableScrim and disableScrim.
+     */
     private float scrimAlpha;
+    private static final long DEFAULT_FADE_DURATION_MS = 200;
+    private long fadeDuration = DEFAULT_FADE_DURATION_MS;
+    private ValueAnimator fadeAnimator;
     /**
      * Duplicates are allowed, and views are never removed from this list.
      */
@@ -93,12 +104,58 @@
 
     /**
      * Will start scrim mode, that is, intercept touches except for touches on non-scrimming views,
-     * and start painting with the specified scrim color.
+     * and start painting with the specified scrim color. Touches are intercepted at once, while the
+     * scrim fades in over the fade duration.
      */
     public void enableScrim() {
+        cancelFade();
+        float startAlpha = mode == Mode.NONE ? 0f : scrimAlpha;
         mode = Mode.FULL;
-        scrimAlpha = 1.0f;
-        invalidate();
+        if (fadeDuration <= 0) {
+            scrimAlpha = 1.0f;
+            invalidate();
+            return;
+        }
+        startFade(startAlpha, 1.0f, null);
+    }
+
+    /**
+     * Sets how long the scrim takes to fade in or out. Zero or less switches it instantly.
+     */
+    public void setScrimFadeDuration(long durationMs) {
+        this.fadeDuration = Math.max(0, durationMs);
+    }
+
+    private void startFade(float from, float to, final Runnable onEnd) {
+        fadeAnimator = ValueAnimator.ofFloat(from, to);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrimAlpha = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fadeAnimator = null;
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            // Listeners go first, so a cancelled fade-out does not finish disabling the scrim.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.removeAllUpdateListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
     }
 
     @Override
@@ -158,6 +215,8 @@
                 break;
 
             case FULL:
+            case FADING_OUT:
+                // While fading out, the scrim is still painted but touches are no longer blocked.
                 if (scrimAlpha > 0 && nonScrimmingViews.size() > 0) {
                     applyScrimColor();
                     for (Rect rect : getNonScrimmingViewRects()) {
@@ -171,10 +230,42 @@
         }
     }
 
+    /**
+     * Stops intercepting touches at once and fades the scrim out; the mode becomes NONE when the
+     * fade ends.
+     */
     public void disableScrim() {
+        cancelFade();
+        if (mode == Mode.NONE || fadeDuration <= 0 || scrimAlpha <= 0) {
+            finishDisable();
+            return;
+        }
+        mode = Mode.FADING_OUT;
+        startFade(scrimAlpha, 0f, new Runnable() {
+            @Override
+            public void run() {
+                finishDisable();
+            }
+        });
+    }
+
+    private void finishDisable() {
         mode = Mode.NONE;
+        scrimAlpha = 0f;
         setLayerType(defaultLayerType, null);
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Snaps a running fade to its end state so no animator outlives the window.
+        cancelFade();
+        if (mode == Mode.FADING_OUT) {
+            finishDisable();
+        } else if (mode == Mode.FULL) {
+            scrimAlpha = 1.0f;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setListener(OnScrimTouchListener listener) {
@@ -188,7 +279,7 @@
     }
 
     enum Mode {
-        NONE, FULL
+        NONE, FULL, FADING_OUT
     }
 
     public interface OnScrimTouchListener {
